The time picker's minute wheel only offers ten-minute steps (00, 10, … 50). The step is hard-wired in three places: the wheel's range, the label list and the index-to-minute conversion. Some screens need finer or coarser choices, such as every 5, 15 or 30 minutes. Please let a screen choose the spacing of the minute wheel after creating the window. Any step that divides the hour evenly should work, and a step that does not should be refused. Ten minutes must stay the default so that existing screens behave exactly as they do now.

Today the minute wheel is built entirely inside bindViews. It sets the wheel's range to 0..5 and starts it at 0. A loop running from 0 to 50 in tens fills minuteLabels with "00" and then the plain numbers 10 through 50. Those six strings are handed to setDisplayedValues, and wrapping is turned off afterwards. The wheel's change listener turns the selected index into minutes by multiplying by 10. The step of ten therefore lives in three separate literals: the maximum of 5, the loop bounds, and the factor in the listener. None of them can be changed from outside. A screen that wants quarter hours or five-minute slots has no way to get them.

I want a public setter on the window that takes the step in minutes. A new constructor argument is another possible route, but it is the wrong one. There are already three constructors, and callers use each of them with different argument shapes, including one that chains to another. A fourth parameter would have to be threaded through all of them, or it would give rise to yet more overloads. A setter leaves every existing constructor call untouched. It also matches how a screen already configures the window after building it and before calling showPopWin.

The step has to be remembered in a field, minuteStep, that starts at 10. The listener multiplies by that field instead of by the literal. The wheel setup moves out of bindViews into a private helper, fillMinuteWheel, which derives the range and the labels from minuteStep. bindViews calls the helper once, so at construction time it produces the same six labels and the same 0..5 range as before. The setter calls the helper again after changing the field.

Rebuilding the wheel a second time has a catch that does not arise in bindViews. On first construction the wheel has no displayed values yet. By the time the setter runs, it holds six of them. NumberPicker formats its current value through the displayed-values array whenever the range changes. If I raised the maximum to 11 while the six-entry array was still installed, the wheel could index past the end of that array. The helper therefore clears the displayed values with setDisplayedValues(null) first. It then sets the minimum to 0 before the maximum, so the minimum never exceeds the maximum at any point. After that it resets the value to 0, and only then installs the new label array, whose length equals the new range.

Changing the range also makes the wheel recompute whether it can wrap. The existing comment next to the hour wheel already says as much. So setWrapSelectorWheel(false) for the minute wheel has to come after the range is set, each time the range is set. I move that call into the helper, after the range and labels, and drop it from bindViews. That way both the first build and every later rebuild leave the wheel non-wrapping.

The labels need a small generalisation. The old loop special-cased 0 as "00" and printed every other value bare. That works for tens, but a five-minute step would show "5" where the rest of the UI uses two digits. The helper pads any value below 10 with a leading zero. For a step of ten this yields exactly "00", "10", "20", "30", "40", "50", as today. For a step of five it yields "00", "05", "10" and so on up to "55".

I also clear minuteLabels at the start of the helper. It is a public list. Until now it was filled once per instance, but with the setter it is filled again on each rebuild. Without clearing, a second call would append a fresh set onto the old one, and the array handed to the wheel would be longer than its range.

Validation belongs in the setter. A step below 1 or above 60 is meaningless. A step that does not divide 60 would leave a ragged last entry. With 7, for example, the wheel would end at 56, and the entry count 60 / 7 would not cover it cleanly. I throw IllegalArgumentException with the rejected value in the message. A misconfigured screen then fails loudly instead of showing a broken wheel. A step of 60 is allowed and collapses the wheel to the single entry "00". That is a reasonable way to ask for whole hours only. A step of 1 gives sixty entries, "00" to "59".

Once the wheel is rebuilt its index is 0, so the setter also resets the minute field to 0. It refreshes the label to the current hour followed by "00". This mirrors what the minute listener prints when the minute is zero: the hour is left unpadded, so hour 5 shows "5 时 00 分". The hour field is untouched, because the setter does not touch the hour wheel or its bounds.

The minute listener also needs a padding fix for the new steps. Today it has two branches. A zero minute prints "00". Anything else prints the bare number, which was always two digits when the step was ten. With a step of five, index 1 gives minute 5, and the old else branch would print "5 时 5 分" for hour 5. I add a middle branch that prefixes a zero when the minute is between 1 and 9, giving "5 时 05 分". The hour listener already pads minutes below 10, so the two listeners agree on the minute part.

Here are two worked examples. With the default step, index 3 gives 3 * 10 = 30 both before and after the change, and the label reads the hour followed by "30 分". After setMinuteStep(15), the wheel's range is 0..3 with labels "00", "15", "30", "45", and index 2 gives 2 * 15 = 30. onClick passes that 30 to onSelected unchanged, since it just reports the minute field.

Several comments become false and need mending. The file's header says the minute wheel moves in ten-minute steps. It should say ten by default, or another divisor of the hour once the setter is used. The minute field's comment promises a multiple of ten from 0 to 50. The minuteLabels comment promises six labels written by each bindViews call, matched to a 0..5 range. The listener's example about index 3 giving 30 holds only for the default step, so I qualify it. I add a getter alongside the setter so a screen can read the step back, the same way it reads getHour and getMinute.

Existing callers are unaffected. Every constructor call site keeps its argument list. None of them calls the new setter, and with minuteStep at 10 the wheel, labels, conversion and reported minutes are identical to today. The only output difference at the default step would come from the new padding branch, and that branch never fires for multiples of ten.

A test should pin down several things. A freshly built window has a minute wheel of 0..5 whose displayed values are the six two-digit tens. After setMinuteStep(15), the wheel has four entries and the minute field reads 0. A value change to index 2 then sets getMinute to 30. After setMinuteStep(5), index 1 shows a label ending in "05 分". Calling the setter twice in a row leaves minuteLabels with exactly 60 / step entries. Steps of 0, 7 and 61 all throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Offers a time picker popup with an hour wheel and a minute wheel in ten-minute steps, plus a
+ * Offers a time picker popup with an hour wheel and a minute wheel in ten-minute steps by
+ * default, or in any other step that divides the hour once setMinuteStep is called, plus a
  * label that echoes the current choice. Each constructor stores its arguments before initViews,
  * because bindViews reads minHour, limitMode and context to set the hour range and tint the
  * dividers. The two wheels' change listeners keep the hour and minute fields and the label in
@@ -41,16 +42,22 @@
      */
     private int hour = 12;
     /**
-     * Always a multiple of ten, from 0 to 50, taken from the minute wheel's index times ten.
+     * Always a multiple of minuteStep, from 0 to 60 - minuteStep, taken from the minute wheel's
+     * index times minuteStep.
      */
     private int minute = 0;
+    /**
+     * Minutes between neighbouring entries of the minute wheel; 10 unless setMinuteStep changes
+     * it. Always divides 60.
+     */
+    private int minuteStep = 10;
     private Context context;
 
     private View.OnClickListener clickListener;
 
     /**
-     * Filled with six labels, "00" through "50", by each bindViews call; its count must match the
-     * minute wheel's 0..5 range.
+     * Refilled by fillMinuteWheel with one two-digit label per step, "00" upwards (six labels,
+     * "00" through "50", for the default step); its count must match the minute wheel's range.
      */
     public List<String> minuteLabels = new LinkedList<>();
 
@@ -177,21 +184,7 @@
         // can wrap.
         yearPicker.setWrapSelectorWheel(false);
 
-        weekPicker.setMaxValue(5);
-        weekPicker.setMinValue(0);
-        weekPicker.setValue(0);
-
-        for (int i = 0; i <= 50; i += 10) {
-            if (i == 0)
-                minuteLabels.add("00");
-            else
-                minuteLabels.add(i + "");
-        }
-        // Shows "00","10",…,"50" in place of the raw values 0..5; the array length of 6 matches
-        // maxValue - minValue + 1.
-        weekPicker.setDisplayedValues(minuteLabels.toArray(new String[minuteLabels.size()]));
-
-        weekPicker.setWrapSelectorWheel(false);
+        fillMinuteWheel();
 
         // Stops the wheels' inner text fields from taking focus, so tapping a wheel scrolls it
         // instead of opening the soft keyboard.
@@ -232,13 +225,17 @@
         weekPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Turns the wheel index into minutes, e.g. index 3 gives 30.
-                HourMinutePopWin.this.minute = picker.getValue() * 10;
+                // Turns the wheel index into minutes, e.g. index 3 gives 30 with the default step
+                // of ten.
+                HourMinutePopWin.this.minute = picker.getValue() * minuteStep;
 
                 if (HourMinutePopWin.this.minute == 0) {
                     // The hour is not zero-padded on this path, e.g. hour 5 and index 2 shows "5 时
                     // 20 分".
                     dateDescText.setText(HourMinutePopWin.this.hour + " 时 " + "00" + " 分");
+                } else if (HourMinutePopWin.this.minute < 10) {
+                    // Steps below ten give single-digit minutes, shown padded, e.g. "5 时 05 分".
+                    dateDescText.setText(HourMinutePopWin.this.hour + " 时 " + "0" + HourMinutePopWin.this.minute + " 分");
                 } else {
                     dateDescText.setText(HourMinutePopWin.this.hour + " 时 " + HourMinutePopWin.this.minute + " 分");
                 }
@@ -250,6 +247,32 @@
 
     private void afterInit() {
 
+    }
+
+    // Sets the minute wheel's range and labels from minuteStep and puts it back at "00".
+    private void fillMinuteWheel() {
+        int count = 60 / minuteStep;
+
+        minuteLabels.clear();
+        for (int i = 0; i < 60; i += minuteStep) {
+            if (i < 10)
+                minuteLabels.add("0" + i);
+            else
+                minuteLabels.add(i + "");
+        }
+
+        // Old labels are dropped before the range changes, because the wheel formats its value
+        // through them and a longer range would read past their end.
+        weekPicker.setDisplayedValues(null);
+        weekPicker.setMinValue(0);
+        weekPicker.setMaxValue(count - 1);
+        weekPicker.setValue(0);
+        // The label array length equals count, which matches maxValue - minValue + 1.
+        weekPicker.setDisplayedValues(minuteLabels.toArray(new String[minuteLabels.size()]));
+
+        // Called after the range is set, because changing the range recalculates whether the wheel
+        // can wrap.
+        weekPicker.setWrapSelectorWheel(false);
     }
 
     // Recolors the picker's private selection divider through reflection.
@@ -297,4 +320,23 @@
     public int getMinute() {
         return minute;
     }
+
+    /**
+     * Changes the spacing of the minute wheel, e.g. 5, 15 or 30 minutes; the default is 10. The
+     * step must lie between 1 and 60 and divide 60 evenly. The minute wheel goes back to "00" and
+     * the label shows the current hour with "00" minutes.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 60 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        minute = 0;
+        fillMinuteWheel();
+        dateDescText.setText(hour + " 时 " + "00" + " 分");
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
 }
